Headless runs are hard to diagnose when something goes wrong. A bad line in the input script fails with a bare parsing exception that gives no file position. A frame that cannot be written as PNG is either silently skipped or reported without its path. Nothing tells the user when scripted key events or requested frames lie past the frame limit and so never happen. When the run stops, nobody learns how much actually ran. The game start also falls back to a default MIDlet class without saying so. Each of these should be reported plainly, without changing exit codes, exception types or existing messages.

In headless mode, main builds three things from the options: a list of key events from the script file, a set of frames to dump and a frame limit. The per-frame listener then replays those events, writes frames and stops at the limit. All of this happens without any output unless something throws. That is the right default for the frames themselves. It leaves the user guessing, though, whenever the result differs from what the script seemed to ask for.

The first gap is in readScript. Its own comment says that a line with too few fields throws ArrayIndexOutOfBoundsException and that a bad number throws NumberFormatException. Both come straight out of `p[2]` and `Long.parseLong`, with messages like "Index 2 out of bounds for length 2" or "For input string". Neither message names the script, the line number or the offending text. For a script of a few hundred lines, the user has to bisect by hand. An unknown action does produce an IOException with the stripped text. It still has no line number, and identical stripped text can occur several times in a script.

I want to keep the exception types exactly as they are. The test for readScript asserts an IOException for an unknown action, and the comment promises the other two types. So I will not wrap them. Instead, the loop moves to an index over the list from Files.readAllLines, and the parsing of one line goes inside a try. That try catches RuntimeException or IOException, prints "[input] path:line: linha inválida" with the raw line and the exception message to stderr, and rethrows the same object. Java's precise rethrow lets a multi-catch variable be rethrown while the method still declares only IOException, so the signature stays. The "ação desconhecida" message text also stays character for character.

Take a script whose third line is "120 tap". Today readScript throws ArrayIndexOutOfBoundsException("Index 2 out of bounds for length 2") and nothing else is printed. With the new lines, stderr first gets "[input] " and the script path followed by ":3: linha inválida \"120 tap\": Index 2 out of bounds for length 2". Then the same exception propagates. Comments and blank lines still hit the continue before the try, so they are not counted as errors. The line number is n + 1 over all physical lines, so it matches what an editor shows.

The second gap is in dump. `ImageIO.write` returns false when no writer exists for the format, and the present code ignores that result, so a frame can silently fail to appear. When it does throw IOException, printStackTrace shows the cause but not which file was meant. I will check the boolean and print a "[dump]" line naming the path when no PNG writer is available. In the catch I will print the target path and the exception before the existing stack trace. The run still goes on in both cases, as the method comment says.

To feed a summary, dump will also return whether the file was written. It is only called as a statement inside main's listener, so going from void to boolean breaks no caller. I will update the comment to say so.

The third gap is the frame limit. The listener replays keys for the frame, then dumps, then checks `frame >= limite` and calls Platform.exit. A key event or a dump-at frame exactly at the limit still happens. Anything strictly after it never does, assuming exit really ends the run, which it probably does.

That matters most for tap. readScript turns "500 tap 5" into a press at 500 and a release at 503. With `--frames 500`, the release never fires and nothing says so. Right after the watcher is built, I will print one "[headless]" line with the event count, the script path if there is one, the limit or "nenhum", and the absolute dump directory. When the limit is positive, I will count events with ev[0] > limite and list, sorted, the dump-at frames past it, each as an "[aviso]". For the example above, that warns about one key event after frame 500.

The fourth gap is the end of the run. When the limit is hit, the process simply exits. I will keep two AtomicLong counters, one for key events actually applied and one for frames actually written, the latter using dump's new result. I will print a single "[headless] parou no quadro" summary before Platform.exit. Since exit might not stop the listener on the very next frame, a one-shot AtomicBoolean keeps the summary from repeating. Platform.exit is still called on every frame at or past the limit, as before.

AtomicBoolean is already imported. AtomicLong needs an import. Atomics rather than plain long arrays also cover the case where the listener runs on a different thread from main, which it probably does.

For counting late events I considered threading the limit into readScript. I rejected that: readScript is a plain parser that the tests call directly, and it knows nothing about options. Keeping the check in main, next to the captured limite, leaves readScript's contract unchanged.

Two smaller spots are in iniciar. When jogo.midletClass() is null, the loader quietly uses "GOWMIDlet". If that jar has a MIDlet under another name, the user only sees a ClassNotFoundException with no hint that a fallback happened. I will print an "[aviso]" when the fallback is taken and leave the loading expression as it is.

The other spot is the startApp failure on the events executor. It prints a stack trace and exits. Because iniciar has already returned null by then, that trace is the only sign of failure, and it can scroll past. A short "[erro]" line naming the MIDlet class and the throwable goes before the trace. The comment about the failure being printed and ending the run remains true.

Nothing here changes exit codes, defaults, option parsing, the "não foi possível iniciar o jogo" text, the PNG naming or the order of work in the listener. Window mode is untouched apart from the fallback warning and the startApp "[erro]" line, which both modes share through iniciar. All new headless output goes to stdout, like the existing "[jogo]" and "[aviso]" lines. The script and dump failure lines go to stderr, like the existing startup errors.

A test should pin down that readScript still throws ArrayIndexOutOfBoundsException for "120 tap" and IOException for an unknown action, with stderr now naming the line. It should check that a tap ending past the frame limit is counted in the warning while an event exactly at the limit is not. It should also check that dump returns true for a normal write into a temporary directory and false, without throwing, for a target whose parent does not exist.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -133,6 +134,23 @@
             long limite = framesLimite, every = dumpEvery;
             Path dd = dumpDir;
             var watcher = new Watch(watch);
+            System.out.println("[headless] " + script.size() + " eventos de tecla"
+                    + (input != null ? " de " + input : "")
+                    + ", limite " + (limite > 0 ? limite + " quadros" : "nenhum")
+                    + ", quadros em " + dd.toAbsolutePath());
+            if (limite > 0) {
+                // The limit check runs after key events and dumps, so frame == limite still
+                // counts; only later frames are never reached.
+                long tarde = script.stream().filter(ev -> ev[0] > limite).count();
+                if (tarde > 0) System.out.println("[aviso] " + tarde
+                        + " eventos de tecla depois do quadro " + limite + " nunca disparam");
+                List<Long> perdidos = dumpAt.stream().filter(f -> f > limite).sorted().toList();
+                if (!perdidos.isEmpty()) System.out.println("[aviso] --dump-at " + perdidos
+                        + " fica depois do quadro " + limite + " e não será salvo");
+            }
+            // Counted for the summary printed when the frame limit stops the run.
+            AtomicLong teclas = new AtomicLong(), salvos = new AtomicLong();
+            AtomicBoolean parou = new AtomicBoolean();
             // Runs once per presented frame, in this order: watch polling, key events for this
             // frame, optional dump, then the frame-limit check.
             Platform.listener = (px, w, h, frame) -> {
@@ -140,15 +158,28 @@
                 for (long[] ev : script) {
                     // The whole script is scanned every frame; events on the same frame fire in
                     // file order.
-                    if (ev[0] == frame) Platform.key((int) ev[2], ev[1] == 1);
+                    if (ev[0] == frame) {
+                        Platform.key((int) ev[2], ev[1] == 1);
+                        teclas.incrementAndGet();
+                    }
                 }
                 // With every = 100 this dumps frames 0, 100, 200 and so on, plus every frame in
                 // dumpAt; names are zero-padded, so frame 42 becomes f00042.png.
                 if ((every > 0 && frame % every == 0) || dumpAt.contains(frame)) {
-                    dump(px, w, h, dd.resolve(String.format("f%05d.png", frame)));
-                }
-                // A limit of 0 means no limit.
-                if (limite > 0 && frame >= limite) Platform.exit();
+                    if (dump(px, w, h, dd.resolve(String.format("f%05d.png", frame)))) {
+                        salvos.incrementAndGet();
+                    }
+                }
+                // A limit of 0 means no limit. The summary is printed only once even if more
+                // frames arrive before exit takes effect.
+                if (limite > 0 && frame >= limite) {
+                    if (parou.compareAndSet(false, true)) {
+                        System.out.println("[headless] parou no quadro " + frame + ": "
+                                + teclas.get() + " eventos de tecla aplicados, "
+                                + salvos.get() + " quadros salvos em " + dd);
+                    }
+                    Platform.exit();
+                }
             };
         }
 
@@ -213,6 +244,9 @@
         }
         try {
             String midletClass = jogo.midletClass();
+            if (midletClass == null) {
+                System.out.println("[aviso] o jar não declara a classe MIDlet; usando GOWMIDlet");
+            }
             // Falls back to "GOWMIDlet" when the jar names no MIDlet class; the class needs an
             // accessible no-argument constructor.
             MIDlet app = (MIDlet) loader.loadClass(midletClass != null
@@ -235,6 +269,8 @@
                 try {
                     MIDlet.callStart(app);
                 } catch (Throwable t) {
+                    System.err.println("[erro] startApp de " + app.getClass().getName()
+                            + " falhou; encerrando: " + t);
                     t.printStackTrace();
                     Platform.exit();
                 }
@@ -252,23 +288,33 @@
     static List<long[]> readScript(Path path) throws IOException {
         // "120 tap 5" gives {120,1,5} and {123,0,5}. Text after # is stripped; a line with too few
         // fields throws ArrayIndexOutOfBoundsException and a bad number throws
-        // NumberFormatException.
+        // NumberFormatException. Before any of these propagates, the script path, line number and
+        // raw line are printed to stderr.
         List<long[]> out = new ArrayList<>();
-        for (String linha : Files.readAllLines(path)) {
+        List<String> linhas = Files.readAllLines(path);
+        for (int n = 0; n < linhas.size(); n++) {
+            String linha = linhas.get(n);
             String s = linha.replaceAll("#.*", "").trim();
             if (s.isEmpty()) continue;
-            String[] p = s.split("\\s+");
-            long frame = Long.parseLong(p[0]);
-            int key = Integer.parseInt(p[2]);
-            switch (p[1]) {
-                case "down" -> out.add(new long[] {frame, 1, key});
-                case "up" -> out.add(new long[] {frame, 0, key});
-                case "tap" -> {
-                    out.add(new long[] {frame, 1, key});
-                    // A tap releases the key three frames after pressing it.
-                    out.add(new long[] {frame + 3, 0, key});
-                }
-                default -> throw new IOException("ação desconhecida: " + s);
+            try {
+                String[] p = s.split("\\s+");
+                long frame = Long.parseLong(p[0]);
+                int key = Integer.parseInt(p[2]);
+                switch (p[1]) {
+                    case "down" -> out.add(new long[] {frame, 1, key});
+                    case "up" -> out.add(new long[] {frame, 0, key});
+                    case "tap" -> {
+                        out.add(new long[] {frame, 1, key});
+                        // A tap releases the key three frames after pressing it.
+                        out.add(new long[] {frame + 3, 0, key});
+                    }
+                    default -> throw new IOException("ação desconhecida: " + s);
+                }
+            } catch (RuntimeException | IOException e) {
+                // Rethrown unchanged; this only says where the script broke.
+                System.err.println("[input] " + path + ":" + (n + 1) + ": linha inválida \""
+                        + linha + "\": " + e.getMessage());
+                throw e;
             }
         }
         return out;
@@ -276,15 +322,22 @@
 
     /**
      * px holds packed RGB pixels row by row, w*h of them; the alpha byte is ignored by
-     * TYPE_INT_RGB. A write error is printed and the run goes on.
+     * TYPE_INT_RGB. A write error is printed with the target path and the run goes on; the
+     * result says whether the file was written.
      */
-    static void dump(int[] px, int w, int h, Path out) {
+    static boolean dump(int[] px, int w, int h, Path out) {
         try {
             var img = new java.awt.image.BufferedImage(w, h, java.awt.image.BufferedImage.TYPE_INT_RGB);
             img.setRGB(0, 0, w, h, px, 0, w);
-            javax.imageio.ImageIO.write(img, "png", out.toFile());
+            if (!javax.imageio.ImageIO.write(img, "png", out.toFile())) {
+                System.err.println("[dump] nenhum escritor PNG disponível para " + out);
+                return false;
+            }
+            return true;
         } catch (IOException e) {
+            System.err.println("[dump] falhou ao gravar " + out + ": " + e);
             e.printStackTrace();
+            return false;
         }
     }
 }
